The shortcut list keeps its entries in order, but its own methods only allow adding at the end and removing by index. Someone who wants a shortcut in front of an existing one, or who needs to correct one entry, has to remove entries and add them again, and whatever is added again lands last. Please let callers add a shortcut at a chosen position, move an existing one to another position, and replace one where it stands. Positions out of range should be refused with false and leave the list untouched. Existing calls must behave as they do today.

The header describes this class as an ordered list, yet the order is only ever the order in which things were added. The one way in is addShortCut, which builds a ShortcutItem and calls Slist.addElement, so a new entry always goes last. The one way out is removeShortCut, by index. Between those two there is nothing that lets a caller say where an entry belongs.

The order does matter to somebody. The installer code walks the list with getCountShortcut and getShortcutAt(i), so whatever it does for each shortcut probably happens in list order. Getting an entry into the wrong place is therefore not only cosmetic for the holder of the list.

Take a list holding A, B and C, where B has a wrong working directory. With the present methods I call removeShortCut(1), leaving A, C, and then addShortCut with the corrected values, which gives A, C, B. To get back to A, B, C I also have to remove C and add it again, and for that I need all six of its strings at hand. The cost grows with the number of entries behind the one I want to fix.

There is a way around this, because the header says the items can also be read through the Vector itself. A caller could rearrange that directly. I do not want to recommend it: the caller then has to build the ShortcutItem and handle the bounds, and a bad index throws from Vector, whereas the header promises null or false for indexes out of range. The operations belong in the list, next to that promise.

So I want three operations. insertShortCut takes an index and then the same six strings as addShortCut, in the same order. setShortcutAt takes the same arguments and puts a new item in the place of the old one; its name pairs with getShortcutAt. moveShortCut takes a from and a to index and relocates the existing item object, so the caller does not have to know its contents. All three return a boolean, following removeShortCut.

I considered offering only insertion, since a replacement is a removal followed by an insertion at the same index. It would work, but every caller would have to write that pair and check both results, and moving would still require copying the strings out of the old item. I also considered simple up and down steps instead of a general move. A from and a to cover both, with neighbouring indexes, and also handle a longer jump in one call.

The bounds need care because insertion differs from the rest. For reading, removing, replacing and moving, the valid indexes run from 0 to the size minus one. For insertion the size itself is also valid and means the end, which matches what Vector.insertElementAt accepts. The existing test, index >= Slist.size() || index < 0, stands in both getShortcutAt and removeShortCut, and I would need it four more times. I put it into a private isValidIndex, stated positively, and let insertShortCut allow the one extra value explicitly. The two existing methods negate it, so they refuse exactly the same indexes as before.

The other point that deserves thought is what to means in a move. I define it as the index the item has afterwards, since that is what a caller sees in a displayed list. Removing first and inserting second gives this without any correction. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, which is then the size of the shortened list and hence legal, so the result is B, C, A. Moving 2 to 0 gives C, A, B. Both indexes are checked before anything is taken out, so a refused move can never lose an entry.

For insertion on the same A, B, C, inserting X at 1 gives A, X, B, C, where addShortCut today can only give A, B, C, X. Inserting at 3 appends, and inserting at 4 or at -1 returns false with the list unchanged. The earlier repair of B becomes a single setShortcutAt(1, ...) and the order stays A, B, C. On an empty list, inserting at 0 succeeds, while any replacement or move is refused.

I leave the body of addShortCut alone. It could be written as an insertion at Slist.size(), but that would split a single addElement call into reading a size and then using it, and it would silently drop a false result if the list shrank in between. Repeating one constructor call is the cheaper choice. A replacement creates a new ShortcutItem, so anyone still holding the old object keeps the old values; the comment on setShortcutAt says so, because it is easy to expect otherwise.

The class is serializable, so I add methods only and no field. What is written for a list therefore stays the same, provided the class pins its serial version, since extra public methods would otherwise change a computed one. The header comment must change too: it says items are added at the end and lists what can be done by index, and that summary would be incomplete once the new operations exist.

A test should pin the resulting order for an insertion at the front, in the middle and at the end, and for a move in each direction, including a move onto the same index, which returns true and changes nothing. It should check that -1 and the size are refused by replacing and moving, that insertion refuses the size plus one, and that a refused call leaves both count and order intact. Last, getShortcutAt should still give null and removeShortCut still give false for -1 and for the size, because their check is now shared.

@@ -1,8 +1,8 @@
 /*
  * Keeps a serializable, ordered list of ShortcutItem entries, along with a target folder, a
- * scripts folder and a JVM flag. Items are added at the end by addShortCut, read by index or
- * through the Vector itself, and removed by index. Indexes out of range give null or false instead
- * of throwing.
+ * scripts folder and a JVM flag. Items are added at the end by addShortCut or at a given index by
+ * insertShortCut, read by index or through the Vector itself, replaced by setShortcutAt, moved by
+ * moveShortCut and removed by index. Indexes out of range give null or false instead of throwing.
  */
 package hc.ins;
 
@@ -45,6 +45,23 @@
     Slist.addElement(si);
   }
 
+  /**
+   * Puts a new item in front of the one now at index; that one and all later items move one place
+   * back. An index equal to the count adds at the end, like addShortCut. Any other index out of
+   * range leaves the list alone and gives false.
+   */
+  public boolean insertShortCut(int index, String shortcutName, String mainClass, String javaOptions,
+                                String iconPath, String scriptName, String workingDir) {
+
+    if (index != Slist.size() && !isValidIndex(index)) {
+      return false;
+    }
+
+    ShortcutItem si = new ShortcutItem(shortcutName, mainClass, javaOptions, iconPath, scriptName, workingDir);
+    Slist.insertElementAt(si, index);
+    return true;
+  }
+
   public int getCountShortcut() {
     return Slist.size();
   }
@@ -54,7 +71,7 @@
   }
 
   public ShortcutItem getShortcutAt(int index) {
-    if (index >= Slist.size() || index < 0) {
+    if (!isValidIndex(index)) {
       return null;
     }
 
@@ -70,8 +87,24 @@
 		return scriptsFolder;
   }
 
+  /**
+   * Moves the item at index from so that it ends up at index to; the items between the two places
+   * shift by one. If either index is out of range, the list is left alone and the result is false.
+   */
+  public boolean moveShortCut(int from, int to) {
+    if (!isValidIndex(from) || !isValidIndex(to)) {
+      return false;
+    }
+
+    Object si = Slist.elementAt(from);
+    Slist.removeElementAt(from);
+    // The list is one shorter here, so the last index of the full list now means the end.
+    Slist.insertElementAt(si, to);
+    return true;
+  }
+
   public boolean removeShortCut(int index) {
-	  if (index >= Slist.size() || index < 0) {
+	  if (!isValidIndex(index)) {
 		  return false;
 	  }
 
@@ -108,6 +141,22 @@
     return ret;
   }
 
+  /**
+   * Replaces the item at index by a new one and keeps its place in the order. The old item object
+   * is not changed. An index out of range leaves the list alone and gives false.
+   */
+  public boolean setShortcutAt(int index, String shortcutName, String mainClass, String javaOptions,
+                               String iconPath, String scriptName, String workingDir) {
+
+    if (!isValidIndex(index)) {
+      return false;
+    }
+
+    ShortcutItem si = new ShortcutItem(shortcutName, mainClass, javaOptions, iconPath, scriptName, workingDir);
+    Slist.setElementAt(si, index);
+    return true;
+  }
+
   public void setFolder(String fold) {
     this.Folder = fold;
   }
@@ -119,4 +168,11 @@
 public void setscriptsFolder(String newScriptFolder) {
 	this.scriptsFolder = newScriptFolder;
 }
+
+/**
+ * True if there is an item at index.
+ */
+private boolean isValidIndex(int index) {
+	return index >= 0 && index < Slist.size();
 }
+}
